Code that depends on the session listeners has no way to learn when SessionListenersRegistrar has finished registering them. A repeated or concurrent call to registerSessionListeners returns at once, even if the first call is still working through its listeners or has thrown partway. Other components should be able to check whether every listener is in place. They should also be able to supply work that runs once, as soon as that is true, or immediately if it already is. Supplying work must not start registration. Who registers, in what order, and how repeated calls behave must stay unchanged.

The only state in SessionListenersRegistrar today is sessionListenersInitialized, an AtomicBoolean that registerSessionListeners flips with getAndSet(true) before it fetches any listener. That is the right tool for deciding which caller performs the registration. It answers the question "has someone started?", though, and not "is everything registered?". The flag is also private, so other code cannot read even that much.

The gap matters in two situations. If thread A is still in the chain and thread B calls registerSessionListeners, B sees true and returns while some listeners are still missing. If a get() or register call throws partway, the flag stays true and every later call returns in the same way. In both cases a normal return tells the caller nothing about whether the session manager has its full set of listeners.

I need a second piece of state that becomes true only after the last register call, the one for refreshOwnUserOnProfileFilledSessionListener, has returned. I call it sessionListenersRegistered and keep it apart from sessionListenersInitialized. Moving the existing flag to the end of the chain instead would let two concurrent callers both enter the chain and register everything twice, so the early flag has to stay where it is.

A read-only property, areSessionListenersRegistered, covers code that only wants to check. It is not enough for code that has to wait, because such a caller would need to poll, or would check, find false and then miss the moment of completion. So I also add doOnSessionListenersRegistered, which takes an action. It runs the action at once when registration is complete and otherwise keeps it until the chain ends.

Another way would be to make the second caller of registerSessionListeners block until the first one finishes. I reject that because it changes what existing callers get, and it could stall a thread that only wants to make sure registration was requested. It could also deadlock if creating a listener waits on another thread that calls the registrar. An optional callback parameter on registerSessionListeners is no better, since the code that needs to know about completion is often not the code that starts registration.

The delicate part is the handover between queueing and completion. If the check of the flag and the insertion into the list were separate steps, completion could slip between them and the action would sit in the list forever. I therefore guard both sessionListenersRegistered and pendingActions with one lock, registeredLock. doOnSessionListenersRegistered checks and adds under that lock, and completeRegistration sets the flag and empties the list under it. Every action is then either in the copied list or run directly by its own caller.

No action is called while the lock is held. completeRegistration copies the pending actions, clears the list, leaves the synchronized block and only then calls them. This allows an action to read areSessionListenersRegistered from another thread and wait for the answer, or to hand over a further action, without getting stuck. An action that calls registerSessionListeners again simply meets the existing guard and returns.

Take one concrete sequence. An action is handed over before anyone has called registerSessionListeners: the flag is false, so pendingActions holds one entry and areSessionListenersRegistered gives false. Thread A then runs the chain, and thread B calls registerSessionListeners in the middle of it. Under the present lines B returns and can learn nothing more; under the new lines B also returns, but the property still gives false. When A passes the last register call, the property gives true, the list is emptied and the single action runs on A. An action handed over after that runs immediately on its caller's thread.

Now suppose vipStatusTracker.get() throws. At present the exception leaves registerSessionListeners, and a second call returns as if nothing were wrong. With the new code the exception still leaves the method and the second call still returns, but completeRegistration is never reached. The property therefore stays false and waiting actions do not run. That is the honest outcome, because the remaining listeners really are missing. I do not add a retry, since that would be a different change to how repeated calls behave.

Some limits belong in the documentation. Pending actions run in the order they were handed over, but an action supplied while they are running does not wait for them, because the flag is already true by then. If a pending action throws, the exception reaches the caller of registerSessionListeners and the actions after it are not run, while the listeners themselves are all registered. I prefer that to swallowing the exception. It can only happen when some code uses the new function.

Nothing changes for existing users. The constructor keeps its parameters, so the SessionListenersRegistrar( call in AppComponent still compiles as it is. registerSessionListeners keeps its signature, and the order of the chain is untouched. With no pending actions, the only extra work is one short synchronized block at the end. The comments on the file, the class, the method and the guard need a sentence or more each, because they explain the registration state and would otherwise leave out half of it.

Tests should pin down the boundaries. The property should be false before the call, false when read from inside a provider's get() during the chain, and true after the method returns. An action supplied early should run exactly once, after the last listener is registered, and a second registerSessionListeners call should not run it again. An action supplied late should run before the function returns. With a provider that throws, the property should stay false and the action should not run. A final case should check that supplying an action alone fetches no listener.

@@ -4,7 +4,8 @@
  * manager arrives as a Provider, so none of those objects is created when the registrar itself is
  * injected. They are only obtained in registerSessionListeners, which fetches each one and passes
  * it through a single chain of register calls. An atomic flag guards that method, so repeated or
- * concurrent calls after the first do nothing beyond logging.
+ * concurrent calls after the first do nothing beyond logging. Other code can ask whether the whole
+ * chain has finished, or hand over an action that runs once it has.
  */
 package com.melvelor
 
@@ -59,6 +60,11 @@
  * unauthorizedUserNavigator for an AccountLockedSessionListener and preferencesSessionManager for
  * a SessionStateListener. The registration code uses the field names, so a maintainer should check
  * the type when looking for one of these listeners.
+ *
+ * A normal return from registerSessionListeners does not prove that every listener is in place,
+ * because another thread may still be registering them or an earlier call may have thrown. Code that
+ * depends on the listeners should use areSessionListenersRegistered or
+ * doOnSessionListenersRegistered instead.
  */
 class SessionListenersRegistrar @Inject constructor(
     private val sessionManager: SessionManager,
@@ -107,14 +113,36 @@
     // have its own flag and would register the listeners again.
     private val sessionListenersInitialized: AtomicBoolean = AtomicBoolean(false)
 
+    // Guards sessionListenersRegistered and pendingActions together, so that an action is either
+    // queued before the chain finishes or run at once, and never falls between the two. No action
+    // is called while this lock is held.
+    private val registeredLock = Any()
+
+    // Unlike sessionListenersInitialized, this becomes true only after the last register call in
+    // the chain has returned. It stays false while the chain is running and if the chain throws.
+    private var sessionListenersRegistered = false
+
+    // Actions handed over before the chain finished, in order of arrival.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once every listener has been registered with the session manager. False before
+     * registerSessionListeners is called, while its chain is still running, and after the chain
+     * has thrown partway through.
+     */
+    val areSessionListenersRegistered: Boolean
+        get() = synchronized(registeredLock) { sessionListenersRegistered }
+
     // Hands the session manager one listener object for each Provider field, plus the listener
     // returned by NotificationSnackbarRepository.sessionListener(). The order of the chain is the
-    // order in which register receives them.
+    // order in which register receives them. After the last one, the actions kept by
+    // doOnSessionListenersRegistered run on the calling thread.
     fun registerSessionListeners() {
         // getAndSet reads the old value and writes true in one atomic step. If two threads call at
         // once, only the one that sees false goes on to register. The flag is set before any
         // listener is fetched, so if a later get() or register throws partway through, any further
-        // call still returns here. Listeners registered before that point stay registered.
+        // call still returns here. Listeners registered before that point stay registered, but
+        // areSessionListenersRegistered stays false and the pending actions never run.
         if (sessionListenersInitialized.getAndSet(true)) {
             // Logged at debug level through Timber, so a repeated call leaves a trace without
             // throwing.
@@ -168,5 +196,40 @@
             .register(vipStatusTracker.get())
             .register(boostStateSessionManager.get())
             .register(refreshOwnUserOnProfileFilledSessionListener.get())
+
+        // Reached only if no get() or register call above has thrown.
+        completeRegistration()
+    }
+
+    /**
+     * Runs [action] once every listener has been registered. If that has already happened, the
+     * action runs on the calling thread before this function returns. Otherwise it is kept, and
+     * runs on the thread that is registering the listeners, right after the last one. It never
+     * runs if the registration throws. Calling this function does not start the registration.
+     *
+     * Kept actions run in the order they were handed over. An action handed over while they are
+     * running does not wait for them.
+     */
+    fun doOnSessionListenersRegistered(action: () -> Unit) {
+        val runNow = synchronized(registeredLock) {
+            if (!sessionListenersRegistered) {
+                pendingActions.add(action)
+            }
+            sessionListenersRegistered
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    // Marks the registration as complete and runs the pending actions outside the lock. If one of
+    // them throws, the exception reaches the caller of registerSessionListeners and the actions
+    // after it are not run. The listeners are all registered by then.
+    private fun completeRegistration() {
+        val actions = synchronized(registeredLock) {
+            sessionListenersRegistered = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 }
